The launcher check finds a grid cell's thumbnail view in two places with the same cast-and-lookup expression. It also builds each cell's printed line in one long nested expression inside the loop, which is hard to read and to reuse. The cell lookup and the cell description should each live in one place. The printed output and the wait behaviour must stay exactly as they are.

Two spots in this class reach into the grid for a cell's image: the printing loop in start and the counting loop in awaitThumbnails. Both write out `(ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)` in full. If the cell layout ever changes, for example a different id or a wrapper around the image, both copies have to change together. The helper is shared with GalleryTest, so a mismatch between the two copies would make the wait and the printout disagree about which view is the thumbnail. The printing loop is also awkward on its own. It unwraps the drawable, picks the bitmap and then folds a ternary holding a String.format with a centre-pixel lookup into a single println. That makes the message hard to follow.

My plan is a small static cell(grid, position) helper that holds the lookup once, and a static describe(cell) that returns the text after "cell i: ". The start loop then shrinks to a single println. awaitThumbnails counts through cell(grid, i).getDrawable(). I considered folding the "has a thumbnail" test into one shared predicate. I decided against it because the two spots test different things. awaitThumbnails counts any non-null drawable, while the printout treats a drawable whose bitmap is null as "no thumbnail". Merging them would quietly change what the wait counts, so only the lookup is shared.

Behaviour must not move at all. describe keeps the cast to BitmapDrawable, so a cell holding some other drawable still fails with a ClassCastException as it does today. It keeps the null checks on drawable and bitmap, the "%dx%d" and "#%06X" format, and the `& 0xFFFFFF` mask that drops alpha. The width and height now come after the thumbnail text is built instead of before. They are plain getters with no side effects, so the order does not matter. The helpers are package-private and static like grid and awaitThumbnails, and the signatures GalleryTest relies on do not change. The comment above the printing loop still holds, because the loop still runs only over grid.getChildCount().

Here are two examples. Take a cell laid out at 120x120 whose drawable is a 64x64 bitmap with a pure red centre. Today it prints "  cell 0: 120x120 px, thumbnail 64x64, colour #FF0000", and describe returns exactly "120x120 px, thumbnail 64x64, colour #FF0000" after the same prefix. A cell with no drawable yet prints "  cell 1: 120x120 px, no thumbnail" before and after. In awaitThumbnails it still adds 0 for that cell on each pass, so the loop condition and the five-second limit of 250 tries of 20 ms are unaffected.

No test needs a new assertion, since the output is identical. GalleryTest's check that awaitThumbnails returns 3 keeps pinning the counting path through the new lookup. Running StartGallery and comparing its printout line for line confirms the description path.

@@ -56,12 +56,7 @@
 		// Prints only the cells the grid has created, which can be fewer than the adapter's count.
 		for (int i = 0; i < grid.getChildCount(); i++)
 		{
-			ImageView cell = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-			BitmapDrawable drawable = (BitmapDrawable) cell.getDrawable();
-			Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
-			System.out.println("  cell " + i + ": " + cell.getWidth() + "x" + cell.getHeight() + " px, "
-				+ (bitmap == null ? "no thumbnail" : String.format("thumbnail %dx%d, colour #%06X",
-				bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF)));
+			System.out.println("  cell " + i + ": " + describe(cell(grid, i)));
 		}
 		System.out.println("Thumbnails loaded: " + loaded + " of " + grid.getAdapter().getCount());
 	}
@@ -90,9 +85,31 @@
 			loaded = 0;
 			for (int i = 0; i < grid.getChildCount(); i++)
 			{
-				loaded += ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null ? 1 : 0;
+				loaded += cell(grid, i).getDrawable() != null ? 1 : 0;
 			}
 		}
 		return loaded;
 	}
+
+	/**
+	 * The image view of the cell at the given position among the grid's children, found by the
+	 * thumbnail id inside whatever layout the adapter inflated for it.
+	 */
+	static ImageView cell(GridView grid, int position)
+	{
+		return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+	}
+
+	/**
+	 * Describes a cell as its size on screen, then either "no thumbnail" or the thumbnail's size and
+	 * the colour of its centre pixel without alpha.
+	 */
+	static String describe(ImageView cell)
+	{
+		BitmapDrawable drawable = (BitmapDrawable) cell.getDrawable();
+		Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+		String thumbnail = bitmap == null ? "no thumbnail" : String.format("thumbnail %dx%d, colour #%06X",
+			bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF);
+		return cell.getWidth() + "x" + cell.getHeight() + " px, " + thumbnail;
+	}
 }
